The progress-dialog factory's updateUI runs the same two-step lookup-then-check for each of its four views, with the checks split off from the lookups. The views should be looked up and validated in one consistent way, with each view's handling in one spot. Missing-view failures should carry the same names as today, and the visible behaviour should be unchanged.

Right now updateUI does four findViewById calls up front: tv_progress, pb, tv_title and tv_msg. Further down, it runs an Intrinsics.checkNotNullExpressionValue check on each result just before setting text or progress on it. Each view costs two statements in two places. The lookup order (progress first) differs from the order the views are used (title first), so anyone reading or extending the method has to line up a declaration at the top with a check and a use several lines later. Adding a fifth view would mean touching both spots and keeping them in step.

I want a small private generic helper that takes the dialog, the id and the name to report. It calls dialog.findViewById, runs the same checkNotNullExpressionValue and returns the typed view. Then each view becomes one line that finds and validates it, followed directly by its setter. The existing code already assigns dialog.findViewById results to TextView and ProgressBar with no cast, so the generic form of Dialog.findViewById is available. A method declared as <T extends View> T can simply return it, and that needs an import of android.view.View. I considered reading the format string through dialog.getContext() instead of the stored activity. That would change which Context resolves the string, and the public activity field exists for exactly that purpose, so I leave it alone.

Behaviour must not move. findViewById has no side effects, so it makes no difference that each lookup now happens right before its check rather than all at the top. The checks still run in the same order: title, message, bar, progress text. The names passed stay exactly "tv_title", "tv_msg", "progressBar" and "tvProgress", so the NullPointerException text for a missing view is identical. For example, if a layout lacks tv_msg, today the title is set to versionBundle.getTitle() and then the check on tv_msg throws. With the helper, the title is set and the helper throws the same exception for "tv_msg". The comment that says the checked lookups throw "immediately" needs rewording, because the failure comes when that view is reached, after earlier views have already been filled. That is true today as well.

For a normal call with progress 75, the current code sets the title and message from versionBundle, moves the bar to 75 and formats versionchecklib_progress with 75 through this.activity. The new code makes exactly the same calls in the same order. getCustomDownloadingDialog, the constructor and the public activity field are untouched, so the AppUpdater call that constructs the factory with an activity keeps working.

A test should inflate custom_download_layout in a dialog and call updateUI with a known UIData and progress. It should assert the title, message, bar position and formatted percentage. A second case should use a layout missing one view and check that the exception names that view while the earlier views are already set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,22 +43,28 @@
     public void updateUI(Dialog dialog, int progress, final UIData versionBundle) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(versionBundle, "versionBundle");
-        TextView tvProgress = dialog.findViewById(R.id.tv_progress);
-        ProgressBar progressBar = dialog.findViewById(R.id.pb);
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-        // Each view lookup is checked before use, so a layout missing tv_title, tv_msg, pb or
-        // tv_progress throws immediately.
-        Intrinsics.checkNotNullExpressionValue(tv_title, "tv_title");
+        // Each view is looked up and checked right before use, so a layout missing tv_title,
+        // tv_msg, pb or tv_progress throws as soon as that view is reached.
+        TextView tv_title = requireView(dialog, R.id.tv_title, "tv_title");
         tv_title.setText(versionBundle.getTitle());
-        Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
+        TextView tv_msg = requireView(dialog, R.id.tv_msg, "tv_msg");
         tv_msg.setText(versionBundle.getContent());
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ProgressBar progressBar = requireView(dialog, R.id.pb, "progressBar");
         progressBar.setProgress(progress);
-        Intrinsics.checkNotNullExpressionValue(tvProgress, "tvProgress");
+        TextView tvProgress = requireView(dialog, R.id.tv_progress, "tvProgress");
         // The raw progress value is both the bar position and the format argument, so 75 sets the
         // bar to 75 and fills the string's placeholder with 75.
         tvProgress.setText(this.activity.getString(R.string.versionchecklib_progress, progress));
+    }
+
+    /**
+     * Finds a view in the dialog and fails with a NullPointerException naming it when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     public ForcedDownloadDialogFactory(Activity activity) {
